The session-credential tests are harder to read than they need to be. The same model and session key–value pairs are spelled out in full for every call. The workspace test flips the `distributed` flag by overwriting a fixed array slot (`input[3]`) and then quietly restores it, and it loads the same credentials twice. Each variant a test needs should be stated as a named input, so readers see what differs between cases and nobody has to count array positions. Every existing assertion must keep checking exactly what it checks today.

Each test in this class builds a flat array of alternating keys and values and hands it to `driverProperties`, `run` or the local `load` helper. Every array starts with the same `"model", <id>` pair. The first test repeats `"gcp.authType", "SESSION_CREDENTIALS"` three times and the session token pair twice. The cloud test opens both of its inputs with `"model", AuthModelGCPBigquery.ID`. All of this is noise around the part that actually differs between cases.

The workspace test is the most awkward one. It declares `input`, then writes `input[3] = "false"` to switch `distributed` off and `input[3] = "true"` to switch it back on before building the multi-user variant. Index 3 is correct only because `"distributed"` happens to sit at index 2, which makes the value index 3. Inserting a pair anywhere before it would silently change a different key. The test also calls `load(input)` twice in a row, once for the token and once for the auth type, on identical input.

I plan a small `forModel(String modelId, String... keyValues)` helper that prepends `"model", modelId` to the given pairs. It uses `System.arraycopy`, so it needs no new import. I thought about building on the imported `with` helper instead. The code only shows it called with two extra strings, though, and I would rather not depend on how it treats a whole array as its tail. I use it only as it is already used: with a base array and one extra pair. On top of `forModel` I add two more helpers. `sessionCredentials(String modelId, boolean loggedIn)` returns the session-credential input, with or without the `session.google-openid` token. `workspaceSession(String distributed)` returns the workspace input with the `distributed` value as a parameter. The multi-user case keeps calling `with(workspaceSession("true"), "multiuser", "true")`, which gives the same array as `with(input, ...)` did once `input[3]` had been reset to `"true"`. The cloud test uses `forModel` for both of its inputs and otherwise stays as it is. Its `with(input, ...)` and `with(multiUser, ...)` calls already name their variants well.

The expected values in the assertions stay literal: `"OAuthAccessToken=ya29.session"`, `"oauthToken=ya29.session"`, `"ya29.workspace"`, `"stored"` and the rest. I don't move them into constants. A test should state its expectations plainly rather than derive them from the same source as the input. The comment "The stored properties are not loaded then." stays true, because it still sits right above the auth-type assertion on the workspace load.

Two inputs show the arrays are unchanged. For Bigquery, `sessionCredentials(AuthModelGCPBigquery.ID, true)` yields `{"model", AuthModelGCPBigquery.ID, "gcp.authType", "SESSION_CREDENTIALS", "session.google-openid", "ya29.session"}`. That is the same six strings the first assertion passes today, so `driverProperties` should still give `OAuthAccessToken=ya29.session` and `OAuthType=2`. `workspaceSession("false")` yields `"model", AuthModelGCPSpanner.ID, "distributed", "false", ...` followed by the same stored access-token pairs and the `ya29.workspace` session pair. That is exactly what `input` held after `input[3] = "false"`, so `getToken()` should still be null.

Loading the distributed workspace input once and asserting both `getToken()` and `getAuthType()` on the result is a small change in behaviour. The current code builds two credential objects and runs `HostExample.startPlugin` twice with equal properties. That only matters if `load` is not deterministic, which it probably is, since it only reads the given properties. Both checks still run, and on the same object now, which is arguably stricter.

Beyond that, the only thing that must hold is that `run` and `load` accept a `String[]` in their varargs position. `load` does so by its own declaration. `run` is probably declared as `run(String, String...)`, given how it is called with the model pairs today, but I still have to check that it compiles. No assertion is dropped or loosened, and the missing-credentials case still expects the `DBCException` message "Google session credentials are missing".

@@ -15,34 +15,30 @@
 
     @Test
     void sessionCredentialsWithAndWithoutLogin() throws Exception {
-        assertEquals(List.of("OAuthAccessToken=ya29.session", "OAuthType=2"), driverProperties("model", AuthModelGCPBigquery.ID,
-            "gcp.authType", "SESSION_CREDENTIALS", "session.google-openid", "ya29.session"));
-        assertEquals(List.of("oauthToken=ya29.session"), driverProperties("model", AuthModelGCPSpanner.ID,
-            "gcp.authType", "SESSION_CREDENTIALS", "session.google-openid", "ya29.session"));
-        DBCException error = assertThrows(DBCException.class, () -> run("connect", "model", AuthModelGCPSpanner.ID, "gcp.authType", "SESSION_CREDENTIALS"));
+        assertEquals(List.of("OAuthAccessToken=ya29.session", "OAuthType=2"),
+            driverProperties(sessionCredentials(AuthModelGCPBigquery.ID, true)));
+        assertEquals(List.of("oauthToken=ya29.session"), driverProperties(sessionCredentials(AuthModelGCPSpanner.ID, true)));
+        DBCException error = assertThrows(DBCException.class, () -> run("connect", sessionCredentials(AuthModelGCPSpanner.ID, false)));
         assertEquals("Google session credentials are missing", error.getMessage());
     }
 
     @Test
     void workspaceSessionOnlyInDistributedSingleUserApplication() throws Exception {
-        String[] input = {"model", AuthModelGCPSpanner.ID, "distributed", "true", "gcp.use_session_credentials", "",
-            "gcp.authType", "ACCESS_TOKEN", "gcp.access_token", "stored", "session.google-openid", "ya29.workspace"};
-        assertEquals("ya29.workspace", load(input).getToken());
+        AuthModelGCPSimpleCredentials workspace = load(workspaceSession("true"));
+        assertEquals("ya29.workspace", workspace.getToken());
         // The stored properties are not loaded then.
-        assertEquals(GCPAuthType.DEFAULT, load(input).getAuthType());
-        input[3] = "false";
-        assertNull(load(input).getToken());
-        input[3] = "true";
-        AuthModelGCPSimpleCredentials multiUser = load(with(input, "multiuser", "true"));
+        assertEquals(GCPAuthType.DEFAULT, workspace.getAuthType());
+        assertNull(load(workspaceSession("false")).getToken());
+        AuthModelGCPSimpleCredentials multiUser = load(with(workspaceSession("true"), "multiuser", "true"));
         assertNull(multiUser.getToken());
         assertEquals("stored", multiUser.getAccessToken());
     }
 
     @Test
     void cloudSessionCredentialsOverrideTheirFieldGroup() throws Exception {
-        String[] input = {"model", AuthModelGCPBigquery.ID, "gcp.authType", "PREGENERATED_OAUTH", "gcp.client_id", "id",
+        String[] input = forModel(AuthModelGCPBigquery.ID, "gcp.authType", "PREGENERATED_OAUTH", "gcp.client_id", "id",
             "gcp.client_secret", "secret", "gcp.refresh_token", "refresh",
-            "cloud.gcp.authType", "SERVICE_ACCOUNT", "cloud.gcp.sa_config_path", "/keys/k.json"};
+            "cloud.gcp.authType", "SERVICE_ACCOUNT", "cloud.gcp.sa_config_path", "/keys/k.json");
         assertEquals(List.of("OAuthPvtKeyPath=/keys/k.json", "OAuthType=0"), driverProperties(input));
         AuthModelGCPSimpleCredentials credentials = load(input);
         assertEquals(List.of("id", "secret", "refresh"), List.of(credentials.getClientId(), credentials.getClientSecret(), credentials.getRefreshToken()));
@@ -52,9 +48,28 @@
         assertEquals(GCPAuthType.PREGENERATED_OAUTH, load(multiUser).getAuthType());
         assertEquals(GCPAuthType.SERVICE_ACCOUNT, load(with(multiUser, "external", "true")).getAuthType());
         // The other field group: the loaded key path stays.
-        AuthModelGCPSimpleCredentials token = load("model", AuthModelGCPBigquery.ID, "gcp.authType", "SERVICE_ACCOUNT",
-            "gcp.sa_config_path", "/keys/k.json", "cloud.gcp.authType", "PREGENERATED_OAUTH", "cloud.gcp.client_id", "cloud-id");
+        AuthModelGCPSimpleCredentials token = load(forModel(AuthModelGCPBigquery.ID, "gcp.authType", "SERVICE_ACCOUNT",
+            "gcp.sa_config_path", "/keys/k.json", "cloud.gcp.authType", "PREGENERATED_OAUTH", "cloud.gcp.client_id", "cloud-id"));
         assertEquals(List.of("cloud-id", "/keys/k.json"), List.of(token.getClientId(), token.getServiceAccountConfigPath()));
+    }
+
+    private static String[] forModel(String modelId, String... keyValues) {
+        String[] input = new String[keyValues.length + 2];
+        input[0] = "model";
+        input[1] = modelId;
+        System.arraycopy(keyValues, 0, input, 2, keyValues.length);
+        return input;
+    }
+
+    private static String[] sessionCredentials(String modelId, boolean loggedIn) {
+        return loggedIn
+            ? forModel(modelId, "gcp.authType", "SESSION_CREDENTIALS", "session.google-openid", "ya29.session")
+            : forModel(modelId, "gcp.authType", "SESSION_CREDENTIALS");
+    }
+
+    private static String[] workspaceSession(String distributed) {
+        return forModel(AuthModelGCPSpanner.ID, "distributed", distributed, "gcp.use_session_credentials", "",
+            "gcp.authType", "ACCESS_TOKEN", "gcp.access_token", "stored", "session.google-openid", "ya29.workspace");
     }
 
     private static AuthModelGCPSimpleCredentials load(String... keyValues) throws Exception {
